The order detail screen only copes with orders whose rate fits the rate label exactly. A rate of zero, a negative rate, or one larger than the label has marks for throws while the screen is being filled, so the order cannot be viewed. An order with an empty content value also leaves a title standing over nothing.

The screen should open for any rate: nothing coloured for zero or less, everything coloured when the rate is too high. A row whose content is empty should disappear together with its title, in both layouts. Orders that display properly today must look the same.

The screen fills a rate label and then up to three title and content rows from one Order. Both steps assume that the Order is well filled. The rate step takes an int from the Order and uses it directly as a span bound. The row step writes whatever strings come back and never looks at them. Nothing in the code between reading a value and displaying it asks whether the value makes sense for the view.

The rate is the more serious half. The span runs from 0 to count * 2 - 1, exclusive, which is right for a text made of marks with one separator between each pair. With count 0 the end is -1, before the start, and SpannableString.setSpan answers that with an IndexOutOfBoundsException. An unrated order is an ordinary thing to have, so zero is not an exotic input. A count that reaches past the end of the text throws in the same way. Either exception leaves initViewData before rateTitle and the rows are set, and since the method probably runs while the activity is being created, the user most likely never gets the screen at all.

Take a rate text of nine characters as an example. Count 3 gives an end of 5 today, so indices 0 to 4 are coloured, and that has to stay. Count 0 gives -1 and throws. Count 6 gives 11, which is beyond 9, and throws too. With the new bounds, count 3 still ends at 5, count 0 produces no span and the plain text is shown, and count 6 ends at 9 so the whole text is coloured.

I clamp in two steps because of the arithmetic. First the count is held between zero and the length of the text, then the end is computed and held to the length. Clamping only the end looks sufficient, but a very large count overflows when doubled: 2147483647 times 2 wraps to -2, the end becomes -3, and an absurdly high rate would come out uncoloured rather than fully coloured. A strongly negative count can wrap the other way. Limiting the count first removes both cases, and it can never cut off a legitimate rate, since a text cannot hold more marks than it has characters.

Catching the exception around setSpan is the other way I consider. It would keep the screen alive, but it treats zero and too many alike, and those need opposite results. It would also hide a genuine mistake in the bounds later on. Computing a valid range is just as short and says what is meant. I leave the span flag and the icon colour as they are, and name the factor of two, because it describes the shape of the rate text and a bare number does not tell the reader that.

The rows are the quieter half. In the three-row layout each content view receives its string and that is all, so an empty or null string leaves its title above a blank area. In the one-row layout the fixed title is made visible regardless of what content1 receives. The file already has an answer for rows that are not wanted, since the one-row branch sets the second and third titles and contents to GONE so that they take no space. An empty row deserves the same treatment, and I put the rule into one small helper, bindRow, that sets the text and hides the pair when the value is empty.

There is a trap in that helper. It is tempting to have it set both views to VISIBLE when there is content, so that it fully decides the row's state. But the one-row branch explicitly makes title1 visible, which suggests that the layout may start with title1 hidden, and the three-row branch never touches title visibility. If the helper forced titles on, a three-row order could suddenly display a title it does not display today. So bindRow only ever hides, and leaves a filled row as the layout has it. The one-row branch keeps its explicit VISIBLE call, which now has to come before the binding so that an empty value can still hide the title.

The cost of only hiding is that filling the same views a second time with a better Order would not bring a hidden row back. The existing GONE calls already have that property, so I do not make the screen any less reusable than it is. If refreshing in place is ever wanted, the visibility of every title has to be settled against the layout first.

I use TextUtils.isEmpty for the test because it covers null and the empty string in one call. A value made only of spaces still counts as content. Trimming would be a judgement about the data that I do not want to slip in here, and the text that is displayed stays exactly the string that the Order returns.

The choice between the two layouts is written out twice at present, once for the title bar and once for the rows, with a comment explaining that the two must agree. As I am reworking the row branch anyway, I give that comparison one home and ask it from both places. I prefer a method to a stored boolean, because it always answers for the current eventInfo and cannot go stale. It dereferences eventInfo just as the title code does now, so a launch without an Order fares as it does today, and that question stays outside this work.

For callers nothing changes in how the screen is started. ActivityManager builds a plain Intent for SettingWhoseActivity, and the class name, the extra and the public view fields all stay as they are. The new members are private, so nothing outside can come to depend on them. The summary at the top of the class should mention that empty rows are hidden, as that is now part of what the screen does.

A test should pin the coloured range for counts of -1, 0, 1, 3, exactly full, one too many and Integer.MAX_VALUE, checking that no span exists for the first two and that the last two end at the text length. For the rows, it should give a three-row Order an empty middle value and expect title2 and content2 to be GONE while the first and third rows keep their text and their laid-out visibility. A one-row Order with an empty value should hide title1 and content1, and one with a value should show the fixed title as before.

@@ -3,12 +3,13 @@
  * reads the Order, picks one of two titles by comparing one of its string fields with a looked-up
  * value, and binds all view fields. initViewData relies on eventInfo and those views already being
  * set, so it must run after initLayoutView. It fills the time label, a partly colored rate label,
- * and either three content rows or a single row with the others hidden.
+ * and either three content rows or a single row; a row with empty content is hidden with its title.
  */
 package large.achieve.trouble.increasingly;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import hyh.ph.bn.R;
 
 public class SettingWhoseActivity extends BaseActivity {
+    // Characters per mark in the rate text: the mark itself and the separator after it.
+    private static final int RATE_MARK_WIDTH = 2;
+
     public TextView title1;
     public TextView title2;
     public TextView title3;
@@ -43,10 +47,9 @@
     public void initLayoutView() {
 
         eventInfo = this.getIntent().getParcelableExtra(TextHelper.lookupPair("", ""));
-        // The same field comparison picks the title here and, in initViewData, chooses between the
-        // three-row and one-row layouts.
-        if(eventInfo.getString(TextHelper.lookupPair("", ""))
-                .equals(TextHelper.lookupPair("", ""))) {
+        // The same check picks the title here and, in initViewData, chooses between the three-row
+        // and one-row layouts.
+        if(isThreeRowOrder()) {
             mTitleBar.setAppTitle(MainApplication.getAppString(R.string.event_view_title));
         } else {
             mTitleBar.setAppTitle(MainApplication.getAppString(R.string.event_view_event_title));
@@ -62,6 +65,15 @@
         rateTitle = findViewById(R.id.tv_title4_rate);
     }
 
+    /**
+     * Tells whether the current order is shown with three content rows instead of one. eventInfo
+     * must be set.
+     */
+    private boolean isThreeRowOrder() {
+        return eventInfo.getString(TextHelper.lookupPair("", ""))
+                .equals(TextHelper.lookupPair("", ""));
+    }
+
     @Override
     public void initViewData() {
 
@@ -74,31 +86,55 @@
 
             int count = eventInfo.getInt(TextHelper.lookupPair("", ""));
             String text = TextHelper.lookupPair("", "");
-            SpannableString spannable = new SpannableString(text);
-            // Colors characters from index 0 up to, but not including, count*2-1 with the theme
-            // icon color; with count 3 the span covers indices 0 to 4.
-            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().iconColor),0, count * 2 -1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rateTitle.setText(spannable);
+            rateTitle.setText(buildRateText(text, count));
             // On a match, all three content rows get their own values. Otherwise only content1 is
             // filled, title1 gets a fixed string, and the second and third title and content rows
-            // are set to GONE so they take no space.
-            if((eventInfo.getString(TextHelper.lookupPair("", ""))
-                    .equals(TextHelper.lookupPair("", ""))))
+            // are set to GONE so they take no space. In both cases bindRow hides an empty row.
+            if(isThreeRowOrder())
             {
-                content1.setText(eventInfo.getString(TextHelper.lookupPair("", "")));
-                content2.setText(eventInfo.getString(TextHelper.lookupPair("", "")));
-                content3.setText(eventInfo.getString(TextHelper.lookupPair("", "")));
+                bindRow(title1, content1, eventInfo.getString(TextHelper.lookupPair("", "")));
+                bindRow(title2, content2, eventInfo.getString(TextHelper.lookupPair("", "")));
+                bindRow(title3, content3, eventInfo.getString(TextHelper.lookupPair("", "")));
             }
             else
             {
-                content1.setText(eventInfo.getString(TextHelper.lookupPair("", "")));
                 title1.setText(MainApplication.getAppString(R.string.event_view_title4));
                 title1.setVisibility(View.VISIBLE);
+                // Comes after the title is made visible, so that an empty value can still hide it.
+                bindRow(title1, content1, eventInfo.getString(TextHelper.lookupPair("", "")));
                 title2.setVisibility(View.GONE);
                 title3.setVisibility(View.GONE);
                 content2.setVisibility(View.GONE);
                 content3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the rate text with its first count marks in the theme icon color. A count of zero or
+     * less colors nothing, and a count beyond the end of the text colors all of it.
+     */
+    private SpannableString buildRateText(String text, int count) {
+        SpannableString spannable = new SpannableString(text);
+        // Limiting the count first keeps the multiplication from overflowing. The separator after
+        // the last colored mark is left out; with count 3 the span covers indices 0 to 4.
+        int marks = Math.max(0, Math.min(count, text.length()));
+        int end = Math.min(marks * RATE_MARK_WIDTH - 1, text.length());
+        if(end > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().iconColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Fills one content row and hides it together with its title when the value is empty. A filled
+     * row keeps the visibility it already has, because the layout decides which titles show.
+     */
+    private void bindRow(TextView title, TextView content, String value) {
+        content.setText(value);
+        if(TextUtils.isEmpty(value)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
     }
 
